When the alarm tab's view is built a second time, or the system restores the screen, the public fragments list is filled with four new pages while the pager goes on showing the ones it already had. Anyone reading a page from that list then gets an object that is not on screen and has no view. A restored tab also forgets which page it was asked to open on and falls back to the first. The list should always hold the pages actually shown, the requested page should survive a restore, and page order and tab titles should not be able to drift apart.

The starting point is what happens in onCreateView. It clears fragments and adds a new NowAlarmRecordFragment, AlarmRecordFragment, DroppedRecordsFragment and AlarmSetFragment every time. The comment there explains the clearing as a way to avoid a second set of four being appended, and it does achieve that. What it overlooks is that the four new objects are only useful the first time, when nothing else holds pages yet.

The pager gets a FragmentPagerAdapter built on getChildFragmentManager(). That adapter does not ask for a page by position if the manager already has one under the tag it gave that position; it reuses the fragment it finds. The child manager outlives the view of this fragment, and the system restores its contents along with the parent after the process has been killed. So on any second pass through onCreateView the adapter picks up the old pages, and the new ones in the list are never attached to anything.

Take the first four pages as A0 to A3. On the first build the list holds A0 to A3 and the pager shows them. The view is then destroyed and built again. With the present lines the list becomes B0 to B3, the child manager still holds A0 to A3, and the pager shows A0 to A3. fragments.get(1).getView() is now null although the second page is there on screen. With the new lines the list is cleared and refilled with A0 to A3, so the same call returns the view of the page being shown.

This matters because the list is public and is used from outside. The test for the main screen reads alarms.fragments.get(0).getView() and the same for positions 1, 2 and 3, which is a reasonable thing to expect of that field. It holds today only as long as the view has been built exactly once in the life of the child manager.

The second loss is startPage. It lives only in a field set by the one-argument constructor. When the system recreates a fragment it uses the empty constructor, so a tab opened with startPage 2 comes back with 0, and onCreateView ends by calling setCurrentItem(0). The pager probably puts its own saved position back a little later, so the user may often not notice, but that relies on the view having been saved, and the field itself stays wrong either way. With the new lines the value 2 goes into the saved state and is back in the field before the view is built, so setCurrentItem receives 2.

For the list I look each page up in the child manager first and create one only when none is there. I considered simply skipping the refill when the list is not empty. That covers a rebuilt view within one process, but not a restored one: there the list starts empty in a new parent object while the manager already holds four restored children. It would also carry old page objects over if the parent itself were removed and added again, where fresh pages are built today. Asking the manager gives the right answer in all of these cases, since it is the same place the adapter consults.

Another way would be to look pages up by the adapter's tag, but that tag format is a private detail of the library and I do not want to copy it here. Overriding instantiateItem to write the real fragment back into the list would work too, yet the list would be wrong until the pager first lays itself out, and four pages would still be created only to be thrown away. A lookup by class avoids both, because the four pages have four different classes.

The comparison has to be on the exact class, not instanceof. I have not checked whether any of the page classes extends another, and if one did, an instanceof test could hand the same child to two positions. Comparing getClass() with the expected class is safe whichever way that turns out. A dialog or other child that ends up in the same manager is ignored for the same reason, as long as it is not one of the four page classes.

The lookup needs to know the class for each position, and that is a good moment to deal with the other weak spot. Today the order of the pages is written once in the add calls and again in the titles array, and only a comment says the two must agree. I put class and title side by side in one small private enum and derive both the list and the titles from its order. The order stays as it is: ssbj with NowAlarmRecordFragment, lsbj with AlarmRecordFragment, dxjl with DroppedRecordsFragment and bjsz with AlarmSetFragment. The offscreen limit then follows the size of the list, which is still 4.

For creating a missing page I use the child manager's fragment factory with the class name. The androidx version in use already has it, since it arrived in the same release as the resume-only behaviour flag passed to the adapter. It needs a public class with a public empty constructor, and the pages are already created from another package with no arguments, so that holds. It is also the route the system takes when it restores them, which means a page is built the same way in both situations.

I read startPage back in onCreate rather than in onCreateView. A restored fragment can be saved again before its view has ever been built, and if the value were only read with the view, that second save would write 0 over the real number. The saved value is whatever the field holds at that time, so code that assigns the public field after construction is covered as well. Setting fragment arguments in the constructor would be the other usual choice, but it would miss exactly that later assignment.

For callers nothing has to change. Both constructors keep their signatures, so new ZyggAlarmFragment(index) and new ZyggAlarmFragment(0) behave as before on a first opening, when the child manager is empty and all four pages are created. The list remains the same object, public and filled by the time onCreateView returns. The visible differences are that its entries keep their identity across a rebuilt view and that the saved state gains one integer. State saved without that integer is harmless, because the read falls back to the current field value.

A test should open the tab, wait for layout, remember the four entries, force the view to be destroyed and rebuilt, and check that each entry is the same object and has a view. A second one should build the tab with startPage 2, recreate the activity, and check that the field is 2, that the third tab is highlighted and that fragments.get(2) is attached. It is also worth asserting the four classes by position, since startPage and outside readers depend on that order.

@@ -2,8 +2,9 @@
  * Builds the four alarm pages into a ViewPager and opens on startPage. The switch button's
  * highlight follows the pager in both directions. A tab tap calls setCurrentItem, which fires
  * onPageSelected. A swipe reaches onPageSelected directly, and onPageSelected moves the highlight.
- * The fragments list and the titles array are both addressed by the same index, so their orders
- * must agree.
+ * The Page table pairs each page's class with its title, and its order is the order of both the
+ * fragments list and the tabs. When the view is built again, the list takes back the page
+ * fragments that the child fragment manager still holds, since those are the ones the pager shows.
  */
 package com.dorbevia.device.fragment.zygg;
 
@@ -33,8 +34,11 @@
  * alarm settings in a ViewPager, kept in step with a switch button by page index.
  */
 public class ZyggAlarmFragment extends BaseQmttFragment {
+    private static final String KEY_START_PAGE = "zygg_alarm_start_page";
+
     /**
-     * Rebuilt on every onCreateView, and the adapter reads pages from it by position.
+     * Refilled on every onCreateView with the instances that the pager shows, and the adapter
+     * reads pages from it by position.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int startPage = 0;
@@ -43,12 +47,31 @@
     @BindView(R2.id.btn_switch)
     public SwitchMultiButton btnSwitch;
 
+    /**
+     * The pages in the order they are shown, each with its fragment class and its tab title.
+     */
+    private enum Page {
+        NOW_ALARM(NowAlarmRecordFragment.class, R.string.ssbj),
+        ALARM_RECORD(AlarmRecordFragment.class, R.string.lsbj),
+        DROPPED_RECORDS(DroppedRecordsFragment.class, R.string.dxjl),
+        ALARM_SET(AlarmSetFragment.class, R.string.bjsz);
+
+        final Class<? extends Fragment> type;
+        final int title;
+
+        Page(Class<? extends Fragment> type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
     public ZyggAlarmFragment() {
     }
 
     /**
-     * startPage indexes the four pages, so it must be 0 to 3.
+     * startPage indexes the four pages, so it must be 0 to 3. It is kept in the saved state,
+     * because the system recreates the fragment through the empty constructor.
      */
     public ZyggAlarmFragment(int startPage) {
         this.startPage = startPage;
@@ -60,18 +83,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
+    }
+
+    @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
 
-        // Cleared first so that a recreated view does not append a second set of four pages.
+        // Refilled in Page order. A page that outlived the last view, or that the system restored,
+        // is taken back, because the adapter reuses that instance and never asks for a new one.
         fragments.clear();
-        fragments.add(new NowAlarmRecordFragment());
-        fragments.add(new AlarmRecordFragment());
-        fragments.add(new DroppedRecordsFragment());
-        fragments.add(new AlarmSetFragment());
+        for (Page page : Page.values()) {
+            fragments.add(findOrCreate(page));
+        }
 
-        // A limit of 4 with only four pages keeps every page's fragment alive once created. Only
+        // A limit as large as the page count keeps every page's fragment alive once created. Only
         // the current page is resumed.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -102,8 +139,12 @@
             }
         });
 
-        // One title per page, in the same order as the fragments list.
-        String[] titles = {getString(R.string.ssbj), getString(R.string.lsbj), getString(R.string.dxjl), getString(R.string.bjsz)};
+        // One title per page, from the same table as the fragments list.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].title);
+        }
 
         btnSwitch.setText(titles).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
@@ -118,5 +159,19 @@
         viewpager.setCurrentItem(startPage);
     }
 
+    /**
+     * Returns the page's instance that the child fragment manager already holds, or a new one.
+     * Each page has a class of its own, so the exact class identifies it.
+     */
+    private Fragment findOrCreate(Page page) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == page.type) {
+                return child;
+            }
+        }
+        return getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), page.type.getName());
+    }
+
 
 }
